The end-to-end tests cover only a winning spin. Nothing checks that a losing spin takes just the bet and leaves the floor empty, with no coins, hit sounds or extra bodies. A regression that pays or rains coins on a loss would go unnoticed.

The spin test forces reels 1, 1, 1 and follows the payout and the coin shower. The only losing spin in the suite is in the pausing test, which forces 4, 5, 6. Its comment says that combination pays nothing, but the test checks only the saved balance of 297, the bet and the reels after a bet of 3. After that spin nobody looks at the scene, the sounds or the physics world. So if a loss started coin rain, or left a Box2D body behind, every test would still pass.

I want a dedicated losing-spin test that mirrors the winning one. It forces reels(4, 5, 6), taps SPIN at (390, 660) and waits 4.1 s, as the pausing test does, for all reels to stop. It then asserts the reels read 4, 5, 6 and the texts read "299 1": 300 minus the default bet of 1, with no payout added. After two more seconds, enough for coins to have appeared and fallen if any had been spawned, it checks three things. No Shell is visible in the scene's second layer. sounds() reports no "play hit". bodies() is back at 3, the map's floor and walls. I drain sounds() right after the tap, as the bet test drains it before its taps, so that only sounds from the spin onward are counted.

Going through visible Shells in layer 1 is something the winning test does inline. The losing test needs to count them, so I give it a small helper next to board() and bodies(). The helper reads the layer from the engine's scene and goes through visible(), which already accepts both a HUD and a plain Entity. I leave the winning test as it is. Its loop tracks the largest y rather than a count, and it deliberately walks all children, hidden ones included, to check recycling. The helper would not fit either purpose there.

For example, under reels(4, 5, 6) the present suite asserts nothing about the scene after the spin. The new test expects "299 1", zero shown coins, zero hit sounds and 3 bodies. Under reels(1, 1, 1) the existing test still expects "449 3" and 80 hits, and nothing about it changes.

@@ -62,6 +62,15 @@
 			if (entity instanceof ADBoard10)
 				return (ADBoard10) entity;
 		return null;
+	}
+
+	private static int shownCoins(final ParticlyActivity pGame) {
+		// The coins live in the scene's second layer, and recycled ones stay attached but hidden.
+		int coins = 0;
+		for (final Entity entity : visible(pGame.getEngine().getScene().getChild(1)))
+			if (entity instanceof Shell)
+				coins++;
+		return coins;
 	}
 
 	@Test
@@ -192,6 +201,22 @@
 	}
 
 	@Test
+	public void losingSpinTakesOnlyTheBetAndRainsNoCoins() throws Exception {
+		final ParticlyActivity game = play().get();
+		// 4, 5, 6 pays nothing, so the balance ends at 300 − 1.
+		game.mRandom = reels(4, 5, 6);
+		tap(game, 390, 660);
+		sounds();
+		idle(4.1);
+		assertReels(game, 4, 5, 6);
+		assertEquals("only the bet is gone", "299 1", texts(game));
+		idle(2);
+		assertEquals("no coins for a loss", 0, shownCoins(game));
+		assertEquals(0, count(sounds(), "play hit"));
+		assertEquals("only the map's bodies", 3, bodies(game));
+	}
+
+	@Test
 	public void helpSlidesInAndATapOrBackSlidesItOut() {
 		final ParticlyActivity game = play().get();
 		final Scene hud = game.getEngine().getCamera().getHUD();
